The non-cash payment screen accepts a submit even when there is nothing sensible to record. If the balance failed to load, the amount field is empty, and after the PIN is accepted the amount parse throws. That exception is not caught, so the app crashes. A balance of zero still writes a zero-value payment row and prints a slip. An empty card, QR or payment code is stored and printed as an empty reference. A failed save still goes on to print and close the screen as if the payment had gone through.

The screen should refuse these cases with a clear alert and record only real payments.

Right now `confirmPayment` opens the PIN dialog straight away. All checking happens inside the `onSuccess` callback, and it checks only the PIN. Once the PIN passes, the callback builds a `DB_T_ORDER_PAYMENT` with `Double.valueOf(edtSumPay.getText().toString().trim().replace(",",""))` and inserts it. It then recalculates the order, stores the result with `shareData.setOrderInfo(jOrderReturn)`, and either prints through `setPrinter` or closes through `confirmCloseBill`. The amount field is disabled, so the user cannot correct whatever it holds. Whatever `loadOrder` put there, or failed to put there, is what gets paid.

I see four weak spots.

First, the amount can be missing. `loadOrder` is called in `onCreate` inside a try that only prints a `JSONException`. If the order lookup fails, `edtSumPay` is never filled, and any text the layout gives it stays there. With an empty field, `Double.valueOf("")` throws a `NumberFormatException`. The surrounding try catches only `JSONException`, so the exception escapes the dialog callback and probably takes the activity down, and that only happens after the user has typed a PIN.

Second, the balance can be zero, either because the order is already fully paid or because the screen was opened on a settled order. Then the screen inserts a payment row of 0.0, recalculates, prints a slip and closes.

Third, the reference field `edtPayType` can be empty. For an ID-card, QR or mobile payment that reference is the only record of what was charged, and it is passed both into the payment row and into `signSlipPrinter`.

Fourth, a `JSONException` during the insert is printed, and then the code carries on with recalculation, printing and closing. The user sees a slip for a payment that was never stored.

I want the input checks to run before the PIN dialog, not inside its callback. The problems are all visible before the PIN is asked for. Rejecting early saves the user a PIN entry and keeps the callback focused on authorising and saving. Because the wrong-PIN path calls `confirmPayment` again, the check simply reruns there. That is harmless, since neither the amount nor the reference can change while the dialog is up in a way that would matter.

I will pull the parsing into a small helper. It strips commas, returns null for empty or unparsable text, and lets the validator decide what to do with that. I also treat NaN and infinity as invalid. `Double.valueOf` accepts the literal strings "NaN" and "Infinity", and neither is a payable amount.

The validator collects one message and shows it through the `dialogPopup.Alert("แจ้งข้อมูล", ...)` pattern the file already uses for a wrong PIN. I register a no-op `CallBackListener`, so dismissing the alert does not fire whichever listener was registered last. The messages are:
- an invalid amount gives "ยอดเงินไม่ถูกต้อง"
- an amount of zero or less gives "ไม่มียอดค้างชำระ"
- an empty reference gives "กรุณาระบุรหัสการชำระเงิน"

I considered disabling the submit button when `loadOrder` fails. That would cover only the first case and would leave the user with no explanation. An alert at submit time covers all three.

In `onCreate` I will also clear `edtSumPay` when `loadOrder` throws. This matters only if the layout ships placeholder text in that field. Clearing it means a half-loaded screen can never submit that placeholder as an amount, and the validator reports the empty field instead.

Inside the callback, I keep the existing `Double.valueOf` call. The validator has already guaranteed that it parses, so I leave it alone. I add a `paymentSaved` flag that becomes true only after `insertTOrderPayment` returns. If it is still false, the callback shows "บันทึกการชำระเงินไม่สำเร็จ" and returns before recalculating, printing or closing.

For the recalculation I reset `jOrderReturn` to null before calling `Recalculation`, and I store it into `shareData` only when it is non-null. Today a failed recalculation calls `setOrderInfo(null)`. `confirmCloseBill` then probably throws inside its own catch-all, and the shared order info that other screens read is wiped. Resetting the field also stops a stale result from an earlier attempt being taken for a fresh one.

Two examples. A field holding "1,250.00" with reference "1234567890123" parses to 1250.0. It passes every check, the PIN dialog opens, and after the PIN the flow is unchanged: the row is stored with 1250.0 and the slip prints. If `loadOrder` failed and the field is empty, the current code asks for the PIN and then throws from `Double.valueOf("")`. Under the new lines the parse helper returns null, the alert reads "ยอดเงินไม่ถูกต้อง", and no PIN dialog appears.

A settled order probably shows "0.00" through `PriceFormat`. Today that writes a 0.0 row and prints. Now it parses to 0.0, fails the `<= 0` check and shows "ไม่มียอดค้างชำระ".

Callers are not affected. The bottom menu only starts this activity with an intent, and nothing public changes signature. The javadoc on `confirmPayment` has to mention the new pre-check, since it currently says everything happens after the PIN.

A test should cover:
- empty, "NaN", "0.00", "-5" and "1,250.00" in the amount field, with both empty and filled references, checking which ones reach the PIN dialog;
- an insert that throws, which must not reach `setPrinter` or `confirmCloseBill`;
- a failed recalculation, which must leave the previous order info in `shareData`.

@@ -106,6 +106,9 @@
             loadOrder();
         } catch (JSONException e) {
             e.printStackTrace();
+            // Without a loaded order there is no balance to pay, so any layout text is cleared and
+            // the submit check reports the missing amount instead of paying it.
+            edtSumPay.setText("");
         }
 
         // The payment type picks the labels and the payment id stored with the row: 21 gives 5, 22
@@ -247,10 +250,13 @@
     }
 
     /**
-     * Shows the PIN dialog and registers its callback. Everything that closes the payment happens
-     * inside that callback, only after the PIN is accepted.
+     * Checks the amount and the payment reference first and stops with an alert when either is
+     * unusable. Otherwise shows the PIN dialog and registers its callback. Everything that closes
+     * the payment happens inside that callback, only after the PIN is accepted.
      */
     private void confirmPayment(){
+        if(!checkPaymentInput())
+            return;
         //Dialog show confirm payment
 
         dialogPopup.dialogPin("ยืนยันการชำระเงิน");
@@ -272,6 +278,7 @@
                 // reference.
                 if(pinOk){
                     //Close bill
+                    boolean paymentSaved = false;
                     try {
                         //insert order payment on db
                         t_order_paymentManager.insertTOrderPayment(
@@ -287,10 +294,22 @@
                                         edtPayType.getText().toString().trim())
                                 ,sqlHelper
                         );
+                        paymentSaved = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // A payment that was not stored is neither printed nor closed.
+                    if(!paymentSaved){
+                        dialogPopup.Alert("แจ้งข้อมูล","บันทึกการชำระเงินไม่สำเร็จ");
+                        dialogPopup.setOnDialogListener(new DialogPopup.CallBackListener() {
+                            @Override
+                            public void onSuccess(int id) {
+                            }
+                        });
+                        return;
+                    }
                     //Re order
+                    jOrderReturn = null;
                     try {
                         // The order is recalculated after the insert so that its balance reflects
                         // this payment. confirmCloseBill reads that balance from shareData.
@@ -303,7 +322,9 @@
                     }
 
                     //set order bill
-                    shareData.setOrderInfo(jOrderReturn);
+                    // A failed recalculation keeps the previous order info instead of clearing it.
+                    if(jOrderReturn != null)
+                        shareData.setOrderInfo(jOrderReturn);
 
                     /*PRINT*/
                     try {
@@ -367,6 +388,45 @@
         }
     }
 
+
+    /**
+     * Returns the amount in the balance field with thousands separators removed, or null when the
+     * field is empty or does not hold a number.
+     */
+    private Double parseSumPay(){
+        String text = edtSumPay.getText().toString().trim().replace(",","");
+        if(text.isEmpty())
+            return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when the balance is a positive number and a payment reference is filled in.
+     * Otherwise shows an alert naming the problem and returns false.
+     */
+    private boolean checkPaymentInput(){
+        Double amount = parseSumPay();
+        String message = null;
+        if(amount == null || amount.isNaN() || amount.isInfinite())
+            message = "ยอดเงินไม่ถูกต้อง";
+        else if(amount <= 0)
+            message = "ไม่มียอดค้างชำระ";
+        else if(edtPayType.getText().toString().trim().isEmpty())
+            message = "กรุณาระบุรหัสการชำระเงิน";
+        if(message == null)
+            return true;
+        dialogPopup.Alert("แจ้งข้อมูล",message);
+        dialogPopup.setOnDialogListener(new DialogPopup.CallBackListener() {
+            @Override
+            public void onSuccess(int id) {
+            }
+        });
+        return false;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
